In the options dialog for a tip, the save row can do something other than what its label says. The label and the value sent to the server are fixed when the dialog is built, but the local change flips whatever state the tip has when the row is tapped. If the save changed in between, the app and the server end up disagreeing. Rework the options so that tapping save always saves and tapping unsave always unsaves, in both places. A tip already in that state stays as it is locally, but the server is still told. Rows, labels and their order stay the same.

The options dialog decides what a row does from two things: the index of the clicked row, and a few values captured when `onCreateDialog` runs. One of these values is `saved`, which picks the label `R.string.unsave` or `R.string.save`. The same captured value is used again at click time, where the request is built with `!saved`.

The local half of a tip's save does not use that captured value. It calls `toggleSaved`, which reads the current state of the tip and flips it. So a single click has two sources of truth: the state when the dialog was built for the label and the server, and the state at the moment of the click for the local object. They agree only as long as nothing touches the tip in between.

Take a tip that is not saved when the dialog is built. `saved` is false and the row reads save. Suppose the tip's self save is then set while the dialog is up. On the click, `toggleSaved` computes `!isSaved(tip)`, which is `!true`, so it removes the local save, and then `ShareSaveRequest` is sent with `!false`, which is true. The user taps save, the tip shows as unsaved on the device, and the server records it as saved.

The window is narrow, but it is probably real. The arguments bundle most likely holds the same `Tip` object as the screen behind the dialog, and `TipView` and `TipHelper` also call `toggleSaved` on tips. A late response that updates the tip's saves could have the same effect, although I have not checked how responses are merged. The venue branch does not have this split, because it passes only `!saved` to `VenueUtils.markSaved`.

The smallest repair would be to send the return value of `toggleSaved` to the server. That would make the two sides agree, but on the wrong result: in the example above, both would end up unsaved after the user tapped save. The label is the promise made to the user, so the label has to determine the outcome. Reading the state again at click time has the same fault, since it can also reverse the meaning of a row that is already on screen.

What I want instead is for each row to carry its own meaning. Save and unsave become two different options, one that always asks for true and one that always asks for false. Once the dialog is built, the chosen option holds everything the click needs, and no boolean has to be negated later. An enum fits well, because the set of rows is small and closed, and each constant can own its label resource and its action.

This also removes the index arithmetic. Today the listener treats 0 as share, 1 as save when `canSave` holds, and anything else as add to list. The builder code and the click code therefore have to keep the same order in step, and only a comment records that rule. With a list of `Option` values, the listener takes the element at `which` and runs it, so the order is written down once, in `forItem`.

The order itself must not change. For a venue or a tip, `forItem` gives share, then save or unsave, then add to list. For a list, the present code has two rows, and index 1 falls through to the final else because `canSave` is false, which opens `EditListDialogFragment`. Under the new code the options are `SHARE` and `ADD_TO_LIST`, so index 1 is `ADD_TO_LIST` and opens the same dialog.

For the local half I need an operation that sets a state rather than flipping it. I split the body of `toggleSaved` so that the flipping part only works out the new state, and `setSaved` brings the tip to it. `toggleSaved` keeps its signature and still returns the new state. `TipHelper` uses that return value and `TipView` calls the method for its effect, so both must get what they get today. Because `toggleSaved` always asks for the opposite of the current state, the early return in `setSaved` is never taken on that path.

That early return matters for the dialog. If the tip is already in the wanted state, calling `VenueUtils.setSelfSaved` with a fresh `Share` might add a second entry to the self group or adjust a count twice. I would have to read that helper to be sure, and skipping the call avoids the question. It also means that unsaving a tip that is not saved does not create an empty saves group for nothing. When there is a real change to make, the missing group is still created before `setSelfSaved` runs.

I keep sending the request even when the local tip already matches. The present code always sends one, and the local state does not prove that the server has the same state. The request carries the wanted state as a boolean, so repeating it should be harmless. In the earlier example, the new code finds the tip already saved, leaves it alone, and sends `ShareSaveRequest` with true, so both sides end up saved, as the row said.

In the ordinary case the outcome is the same as before. For a tip that is saved when the dialog opens and is not touched meanwhile, the present code flips it to unsaved and sends false. The new code shows `UNSAVE`, which sets the tip to unsaved and sends false. The tip is still changed locally before the request is submitted. For a venue, `sendSaved` passes true or false to `VenueUtils.markSaved` according to the label, which is the same value as `!saved` today.

The click must still use the fragment manager as it is at that time, so the listener keeps fetching it there and hands it to the option. The entity and `viewConstant` are passed along in the same way, so the enum constants hold no state and capture nothing from a particular dialog. The file's header comment says that an item flips the save, which stops being true for the dialog, so I correct it. I also state the promise about the label in the comment on `show`.

Tests should pin down the rows and the state change. `Option.forItem` should give three options for a tip or venue, with `SAVE` or `UNSAVE` in the middle depending on the current save, and two for a list. `setSaved` with true on a tip that is already saved should leave its saves unchanged, and calling `toggleSaved` twice should return opposite values. The most valuable case obtains the options for an unsaved tip, saves the tip, runs the `SAVE` option, and checks that the tip is still saved and that the request carries true. That last check needs a substitute for `ApiClient`, if the project has a way to provide one.

@@ -1,9 +1,10 @@
 /*
  * Opens dialogs for a venue, tip or list and reads or flips the current user's save of an entity.
- * show puts up OptionsDialogFragment, whose items open ShareDialogFragment, flip the save, or open
- * EditListDialogFragment. A save is read from the entity's saves group through VenueUtils. A tip's
- * save is changed locally first and then sent as a ShareSaveRequest, while a venue's save goes
- * through VenueUtils.markSaved.
+ * show puts up OptionsDialogFragment, whose items are the Options that apply to the entity. They
+ * open ShareDialogFragment, save or unsave as their label says, or open EditListDialogFragment. A
+ * save is read from the entity's saves group through VenueUtils. A tip's save is changed locally
+ * first and then sent as a ShareSaveRequest, while a venue's save goes through
+ * VenueUtils.markSaved.
  */
 package com.teltania.foursquared.util;
 
@@ -44,7 +45,10 @@
     private FoursquareBaseDialogs() {
     }
 
-    /** The options for the entity: share, save or unsave (venues and tips) and add to a list. */
+    /**
+     * The options for the entity: share, save or unsave (venues and tips) and add to a list. Save
+     * and unsave do what they say, even if the save has changed since the dialog was built.
+     */
     public static void show(FragmentManager fm, FoursquareBase item, String viewConstant) {
         OptionsDialogFragment.newInstance(item, viewConstant).show(fm, TAG_OPTIONS);
     }
@@ -102,9 +106,20 @@
 
     /** Flips the current user's save of the tip locally; returns the new state. */
     public static boolean toggleSaved(Tip tip) {
-        // The new state is worked out from the current one before anything changes. A missing
-        // saves group is created first, so setSelfSaved always gets a non-null group.
+        // The new state is worked out from the current one before anything changes.
         boolean saved = !isSaved(tip);
+        setSaved(tip, saved);
+        return saved;
+    }
+
+    /**
+     * Sets the current user's save of the tip locally; a tip already in that state is left alone.
+     */
+    static void setSaved(Tip tip, boolean saved) {
+        if (isSaved(tip) == saved) {
+            return;
+        }
+        // A missing saves group is created first, so setSelfSaved always gets a non-null group.
         if (tip.getSaves() == null) {
             tip.setSaves(new Groups<Share>());
         }
@@ -112,7 +127,19 @@
         share.setType(Share.Type.TIP);
         share.setTip(tip);
         VenueUtils.setSelfSaved(tip.getSaves(), share, saved);
-        return saved;
+    }
+
+    /** Saves or unsaves the venue or tip for the current user, locally and on the server. */
+    private static void sendSaved(FoursquareBase item, boolean saved) {
+        if (item instanceof Tip) {
+            // The request goes out even if the tip already had this state locally, since the
+            // server may not have it yet.
+            setSaved((Tip) item, saved);
+            ApiClient.get().submit(new FoursquareApi.ShareSaveRequest((Tip) item, saved));
+        } else if (item instanceof Venue) {
+            // A venue's save is handed to VenueUtils without a local change here.
+            VenueUtils.markSaved((Venue) item, saved);
+        }
     }
 
     /**
@@ -125,6 +152,57 @@
             return ((Venue) item).getSaves();
         }
         return null;
+    }
+
+    /**
+     * The rows of the options dialog. Each one has its own label and action, so what a click does
+     * depends on the row that was shown and not on its position.
+     */
+    enum Option {
+        SHARE(R.string.share) {
+            @Override
+            void run(FragmentManager fm, FoursquareBase item, String viewConstant) {
+                showShareDialog(fm, item, viewConstant);
+            }
+        },
+        SAVE(R.string.save) {
+            @Override
+            void run(FragmentManager fm, FoursquareBase item, String viewConstant) {
+                sendSaved(item, true);
+            }
+        },
+        UNSAVE(R.string.unsave) {
+            @Override
+            void run(FragmentManager fm, FoursquareBase item, String viewConstant) {
+                sendSaved(item, false);
+            }
+        },
+        ADD_TO_LIST(R.string.add_to_list_option) {
+            @Override
+            void run(FragmentManager fm, FoursquareBase item, String viewConstant) {
+                EditListDialogFragment.newInstance(item).show(fm, EditListDialogFragment.TAG);
+            }
+        };
+
+        final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void run(FragmentManager fm, FoursquareBase item, String viewConstant);
+
+        /** The options for the entity in its current state, in the order they are shown. */
+        static List<Option> forItem(FoursquareBase item) {
+            List<Option> options = new ArrayList<>();
+            options.add(SHARE);
+            // Only venues and tips get a save row; lists do not.
+            if (item instanceof Venue || item instanceof Tip) {
+                options.add(isSaved(item) ? UNSAVE : SAVE);
+            }
+            options.add(ADD_TO_LIST);
+            return options;
+        }
     }
 
     /** The options list for one entity. */
@@ -146,43 +224,22 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final FoursquareBase item = getArguments().getParcelable(ARG_ITEM);
             final String viewConstant = getArguments().getString(ARG_VIEW_CONSTANT);
-            // Only venues and tips get a save row; lists do not.
-            final boolean canSave = item instanceof Venue || item instanceof Tip;
-            final boolean saved = isSaved(item);
-
-            // The item order fixes the click indexes: 0 is share, 1 is save or unsave when
-            // canSave, and the last is add to list. For a list there are two items, so index 1 is
-            // add to list.
-            List<String> options = new ArrayList<>();
-            options.add(getString(R.string.share));
-            if (canSave) {
-                options.add(getString(saved ? R.string.unsave : R.string.save));
-            }
-            options.add(getString(R.string.add_to_list_option));
+            // The options are fixed here together with their labels, so a click runs the option
+            // that was shown.
+            final List<Option> options = Option.forItem(item);
+            String[] labels = new String[options.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(options.get(i).labelRes);
+            }
 
             return new AlertDialog.Builder(getActivity())
-                    .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The fragment manager is fetched when the item is clicked rather than
                             // when the dialog is built.
                             FragmentManager fm = getFragmentManager();
-                            if (which == 0) {
-                                showShareDialog(fm, item, viewConstant);
-                            } else if (canSave && which == 1) {
-                                if (item instanceof Tip) {
-                                    // The tip is flipped locally first, then the server is sent
-                                    // the opposite of the state read when the dialog was built.
-                                    toggleSaved((Tip) item);
-                                    ApiClient.get().submit(new FoursquareApi.ShareSaveRequest((Tip) item, !saved));
-                                } else {
-                                    // A venue's save is handed to VenueUtils without a local
-                                    // toggle here.
-                                    VenueUtils.markSaved((Venue) item, !saved);
-                                }
-                            } else {
-                                EditListDialogFragment.newInstance(item).show(fm, EditListDialogFragment.TAG);
-                            }
+                            options.get(which).run(fm, item, viewConstant);
                         }
                     })
                     .create();
